Closing the class types sheet without pressing apply keeps whatever was ticked or cleared in it, because the selection is shared between openings. The next opening then shows choices that were never applied, and other code reading the selection sees them too. Leaving the sheet by the close button, the back button, a swipe or a tap outside should bring back the selection it opened with, even after rotation.

The selection lives in `selectedClassTypes`, a list in the companion object that outlives any single sheet. `onCloseClicked` only calls `dismiss()`, so nothing separates closing from applying as far as that list is concerned. If the list holds one type A when the sheet opens and the user ticks B, the list becomes A and B, and it still holds both after the close button. If the user presses clear and then closes, the list stays empty. In both cases the user backed out, yet the shared state changed. The filter object and the adapter code elsewhere in the program read this same list, so they can pick up choices nobody confirmed.

I want to copy the list when the sheet opens and put the copy back when the user leaves without applying. With that in place, both examples end with the list holding just A. The alternative is a separate draft list that is written to `selectedClassTypes` only on apply. That is cleaner in theory, but toggling, clearing and the readers outside this class all rely on the shared list, so it would touch far more code. The restore also has to refill the existing `ArrayList` rather than replace it, because other code receives that very instance.

The close button is only one way out. Back, a tap outside and a swipe down normally reach a dialog fragment through `onCancel`, whereas a direct `dismiss()` does not. I therefore restore in `onCloseClicked` and in an `onCancel` override that still calls super. Since applying should end in a plain `dismiss()`, it needs no flag to say that the choices were confirmed. Using `onDismiss` instead would catch every exit, including apply, and would need such a flag. The base dialog class probably leaves `onCancel` overridable, but that has to be checked when compiling.

Rotation needs care. A recreated sheet runs `setupView` again, and a fresh copy taken then would record the unconfirmed choices as the starting point. I keep the copy in the companion object beside the selection and take it only when `savedInstanceState` is null. If the process is killed, both lists start empty together, so they still agree. The comment saying that the selection is kept until it is cleared also becomes false and has to mention the discard.

One limit remains: if other code clears the selection while the sheet is open, cancelling would bring the old choices back. That seems unlikely while the sheet covers the screen. A test should open with A, tick B and leave through the close button and through cancel, expecting A alone each time. It should repeat this with clear instead of a tick, and with a recreation before cancelling. It should also confirm that applying keeps A and B, and that the list instance never changes.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -64,11 +65,20 @@
 
         fun clearSelectedClassTypes() = selectedClassTypes.clear()
 
-        // Selection is kept across screen instances until it is cleared
+        // Selection is kept across screen instances until it is cleared; changes made in a sheet
+        // that is closed without applying are discarded
         val selectedClassTypes = arrayListOf<ClassType>()
+
+        // Copy of the selection as it was when the sheet opened. It lives here, next to the
+        // selection, so that it survives recreation of the sheet.
+        private val selectionOnOpen = arrayListOf<ClassType>()
     }
 
     override fun setupView(rootView: View, savedInstanceState: Bundle?) {
+        // A recreated sheet keeps the copy from its first opening, since the shared list may
+        // already hold changes that were not applied.
+        if (savedInstanceState == null) rememberSelection()
+
         binding.fabCancel.setOnClickListener(::onCloseClicked)
         binding.btnClearFilter.setOnClickListener(::onClearClicked)
         binding.btnApply.setOnClickListener(::onApplyClicked)
@@ -143,7 +153,28 @@
     }
 
     private fun onCloseClicked(view: View) {
+        restoreSelection()
         dismiss()
+    }
+
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss(), so applied
+     * choices are not affected.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreSelection()
+        super.onCancel(dialog)
+    }
+
+    private fun rememberSelection() {
+        selectionOnOpen.clear()
+        selectionOnOpen.addAll(selectedClassTypes)
+    }
+
+    private fun restoreSelection() {
+        // The list is refilled in place because other code holds the same instance.
+        selectedClassTypes.clear()
+        selectedClassTypes.addAll(selectionOnOpen)
     }
 
     private fun onClearClicked(view: View) {
